The LoginCredentials setters quietly discard any CredentialsException, so a value that failed to be stored would look as if it had been set, and login would continue without it. A failure while setting any credential should reach the caller. Values accepted today, including null, must still be accepted.

Each of the five setters wraps a single field assignment in a try block and catches CredentialsException with nothing but an "ignored" comment. Assigning a String reference to a field cannot raise that exception, so the handlers protect against nothing today. What they do is mislead: they tell a reader that storing a credential may fail and that the failure is unimportant. If a setter ever gained a check that threw CredentialsException, the rejection would vanish, the field would keep its earlier value, and the caller would carry on with incomplete credentials.

I want each setter to be the bare assignment. Logging in the catch, or rethrowing from it, would keep five handlers for a failure that has no source, and would still suggest there is one. Rejecting bad values in the setters is a different matter and would be risky: some callers pass intent extras straight to setUsername and setPassword, and getStringExtra returns null when the extra is absent. Null therefore has to remain a legal argument.

For ordinary input nothing changes. With setUsername("user1"), the present code assigns the field, skips the catch and getUsername returns "user1"; the bare assignment gives the same. With setPassword(null), the field becomes null both before and after. The difference only matters if code inside a setter starts throwing CredentialsException: now the setter would return normally with the old value in place, whereas afterwards the exception would leave the setter. The signatures need no throws clause, because the compiler would already refuse a catch of a checked exception of that kind around a plain assignment, so it must be unchecked.

All five setters should change together, since leaving one with a silent handler would imply that its field is special. A test should set each property and read it back through its getter, then overwrite it with null and read null back, which pins down that no setter has become stricter.

@@ -33,11 +33,7 @@
   }
 
   public void setTenantId(String tenantId) {
-    try {
-      this.tenantId = tenantId;
-    } catch (CredentialsException ex) {
-      // ignored
-    }
+    this.tenantId = tenantId;
   }
 
   public String getDeviceToken() {
@@ -45,11 +41,7 @@
   }
 
   public void setDeviceToken(String deviceToken) {
-    try {
-      this.deviceToken = deviceToken;
-    } catch (CredentialsException ex) {
-      // ignored
-    }
+    this.deviceToken = deviceToken;
   }
 
   public String getUsername() {
@@ -57,11 +49,7 @@
   }
 
   public void setUsername(String username) {
-    try {
-      this.username = username;
-    } catch (CredentialsException ex) {
-      // ignored
-    }
+    this.username = username;
   }
 
   public String getPassword() {
@@ -69,11 +57,7 @@
   }
 
   public void setPassword(String password) {
-    try {
-      this.password = password;
-    } catch (CredentialsException ex) {
-      // ignored
-    }
+    this.password = password;
   }
 
   public String getOnDeviceAuthToken() {
@@ -81,11 +65,7 @@
   }
 
   public void setOnDeviceAuthToken(String onDeviceAuthToken) {
-    try {
-      this.onDeviceAuthToken = onDeviceAuthToken;
-    } catch (CredentialsException ex) {
-      // ignored
-    }
+    this.onDeviceAuthToken = onDeviceAuthToken;
   }
 
   @Override
